The VIP center screen is made of sections, each with several views: the rights, coupons and products with their titles, the pay and continue areas with their buttons, and the points, value and saves figures. Today each of these views can only be reached one at a time. To hide an empty section, a caller must remember every view that belongs to it, and forgetting one leaves a title standing over nothing. We want to show, hide and query each of these six sections as a whole, without changing how the individual views are read.

What this code offers today is one read-only property per view. `vipCenterCouponsTitle` is a plain `View` found by its id, and nothing ties it to `vipCenterCoupons` except the shared prefix. The same holds for `vipCenterRightsInfo`, `vipCenterProductsTitle`, `vipContinueButton` and `vipInfoSaves`. The knowledge that certain views form a section exists only in the names, so each caller has to rebuild it.

That matters as soon as a section has no content. Suppose a user has no coupons and the caller sets `vipCenterCoupons.visibility` to `View.GONE`, which is 8. `vipCenterCouponsTitle` keeps whatever visibility it had, say `View.VISIBLE`, which is 0, so the title stays on screen with nothing below it. The rights section is easier to get wrong, because it has three members: the rights view, its title and its info view.

I want one writable Boolean per section, declared next to the views it covers. With `vipCenterCouponsShown = false`, both `vipCenterCoupons` and `vipCenterCouponsTitle` go to 8, and reading the property afterwards gives false. With `vipCenterCouponsShown = true`, both go to 0 and the property reads true. A property suits this better than a pair of show and hide functions, because the rest of the screen is already addressed through properties on `Activity` and callers probably need to ask about the state as well as set it.

Each section needs its list of views twice, once for the getter and once for the setter. If I write the list out in both accessors, somebody will eventually add a view to one and forget the other, which is the same mistake I am trying to remove from callers. So each section gets a private property returning a `List<View>`, and the public Boolean delegates to it in both directions. The rule for visibility then lives in a single private extension on `List<View>`.

When hiding, I choose `View.GONE` over `View.INVISIBLE`. An invisible section would still take up its space in the layout and leave a blank band between its neighbours, which is hardly better than an orphaned title. `View.GONE` lets the content below move up.

Reading needs a definition for mixed states, because the individual properties remain available and callers can still change one view alone. I make the getter true only when every view in the section is `View.VISIBLE`. If `vipCenterRights` and `vipCenterRightsTitle` are at 0 while `vipCenterRightsInfo` is at 8, `vipCenterRightsShown` reads false, and writing true brings all three to 0. A view at `View.INVISIBLE`, which is 4, also makes the section read false, and writing false then moves it to 8. Answering true when any view is visible would hide exactly the half-shown state that a caller may want to repair.

The getter looks at each view's own visibility and not at that of its parents. `View.isShown` would walk up the hierarchy and answer false while an enclosing container is gone, so a value just written as true could read back as false. Own visibility gives a plain round trip, and I state this in the comment on the helper so that nobody takes the property for a test of what is actually on screen. In the same way, a products section that is shown can still look empty when its `RecyclerView` has no adapter.

The pay and continue sections each pair an area with a button. I expect each button to sit inside its area, though the layout has to be checked for that. The grouping is right in either case: a nested button is hidden along with its area, and a separate one is hidden by its own visibility. On the way back both become visible, so nothing stays hidden inside a visible parent. The three figures follow the same reasoning, with `vipInfoPoints`, `vipInfoValue` and `vipInfoSaves` listed alongside the text views that hold the numbers.

It is tempting to make pay and continue exclude each other, so that showing one hides the other. The names suggest such a choice, but nothing here establishes it, and a screen offering both or neither must remain possible. I keep the two as independent properties and leave the decision to the caller. For a similar reason `vipExpiredTime` joins no section: it probably depends on membership, but its name does not say which area it belongs to, and guessing wrong would hide an expiry date that should be displayed.

Compatibility is simple, because every existing property keeps its name, type and getter. The new names are extensions, so a member with the same name in an activity would win over them. The helpers are private and stay out of other code's completion and imports. The header comment currently speaks only of single views, so it also has to explain what the section properties do.

There is one useful detail in how a write proceeds. The list is built completely before any visibility is assigned, so if one of the view getters throws, for example because the layout uses a different class from the declared type, the section keeps its previous state and is not left half switched. The views are looked up again for each read or write of a section. That matches what the header says about nothing being cached, and the sections hold at most six views each.

A test should inflate the layout and, for each of the six sections, write false and check that every member is at `View.GONE`, then write true and check that every member is at `View.VISIBLE`. It should also set one member to `View.GONE` and another time to `View.INVISIBLE`, and expect the section to read false in both cases. A last check should confirm that hiding one section leaves the views of the others and `vipExpiredTime` untouched.

@@ -1,6 +1,9 @@
 /*
  * Typed properties on any Activity for views of layout vip_center_activity; each calls
  * findViewById with the vip module's ids on every read, with nothing cached.
+ *
+ * The properties ending in Shown treat the views of one section as a unit: writing one makes all
+ * of its views VISIBLE or all of them GONE, and reading one is true only if all are VISIBLE.
  */
 package kotlinx.android.synthetic.main.vip_center_activity
 
@@ -57,11 +60,27 @@
 val Activity.vipCenterRightsInfo: View
     get() = findViewById(R.id.vipCenterRightsInfo)
 
+private val Activity.vipCenterRightsSection: List<View>
+    get() = listOf(vipCenterRights, vipCenterRightsTitle, vipCenterRightsInfo)
+
+/** The rights together with their title and info view. */
+var Activity.vipCenterRightsShown: Boolean
+    get() = vipCenterRightsSection.allVisible
+    set(value) { vipCenterRightsSection.allVisible = value }
+
 val Activity.vipCenterCoupons: ScrollContainerListView
     get() = findViewById(R.id.vipCenterCoupons)
 
 val Activity.vipCenterCouponsTitle: View
     get() = findViewById(R.id.vipCenterCouponsTitle)
+
+private val Activity.vipCenterCouponsSection: List<View>
+    get() = listOf(vipCenterCoupons, vipCenterCouponsTitle)
+
+/** The coupons together with their title. */
+var Activity.vipCenterCouponsShown: Boolean
+    get() = vipCenterCouponsSection.allVisible
+    set(value) { vipCenterCouponsSection.allVisible = value }
 
 /**
  * Unlike vipCenterRights and vipCenterCoupons, this is a RecyclerView, so it shows nothing until
@@ -73,11 +92,35 @@
 val Activity.vipCenterProductsTitle: View
     get() = findViewById(R.id.vipCenterProductsTitle)
 
+private val Activity.vipCenterProductsSection: List<View>
+    get() = listOf(vipCenterProducts, vipCenterProductsTitle)
+
+/** The products together with their title; the RecyclerView still needs its adapter to fill it. */
+var Activity.vipCenterProductsShown: Boolean
+    get() = vipCenterProductsSection.allVisible
+    set(value) { vipCenterProductsSection.allVisible = value }
+
 val Activity.vipPayButton: View
     get() = findViewById(R.id.vipPayButton)
 
 val Activity.vipContinueButton: View
     get() = findViewById(R.id.vipContinueButton)
+
+private val Activity.vipCenterPaySection: List<View>
+    get() = listOf(vipCenterPayArea, vipPayButton)
+
+/** The pay area and its button; independent of vipCenterContinueShown. */
+var Activity.vipCenterPayShown: Boolean
+    get() = vipCenterPaySection.allVisible
+    set(value) { vipCenterPaySection.allVisible = value }
+
+private val Activity.vipCenterContinueSection: List<View>
+    get() = listOf(vipCenterContinueArea, vipContinueButton)
+
+/** The continue area and its button; independent of vipCenterPayShown. */
+var Activity.vipCenterContinueShown: Boolean
+    get() = vipCenterContinueSection.allVisible
+    set(value) { vipCenterContinueSection.allVisible = value }
 
 /**
  * vipInfoPoints, vipInfoValue and vipInfoSaves are plain View, while vipCenterPoints,
@@ -101,5 +144,28 @@
 val Activity.vipCenterSaves: TextView
     get() = findViewById(R.id.vipCenterSaves)
 
+private val Activity.vipInfoFiguresSection: List<View>
+    get() = listOf(
+        vipInfoPoints, vipInfoValue, vipInfoSaves,
+        vipCenterPoints, vipCenterValue, vipCenterSaves
+    )
+
+/** The points, value and saves figures, both the plain views and the texts. */
+var Activity.vipInfoFiguresShown: Boolean
+    get() = vipInfoFiguresSection.allVisible
+    set(value) { vipInfoFiguresSection.allVisible = value }
+
 val Activity.vipExpiredTime: TextView
     get() = findViewById(R.id.vipExpiredTime)
+
+/**
+ * Looks only at the views' own visibility, so it can be true while a parent is hidden. Writing
+ * false uses GONE, so that a hidden section leaves no gap.
+ */
+private var List<View>.allVisible: Boolean
+    get() = all { it.visibility == View.VISIBLE }
+    set(value) {
+        for (view in this) {
+            view.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    }
